Every fiscal-file test builds a fresh SpedProcessos for each run, so nothing checks that one instance can generate the file a second time. This matters after an interrupted run too. Running twice on the same instance must give the same file as running once: the fixed output path is overwritten, not appended to, and no count carries over. A run after an interruption must still publish the complete file.

The helper gerar(String perfil, boolean selecionados) always creates a new SpedProcessos, runs the generation with the ">" stock condition, and reads the file back through BancoDeTeste.linhasConferidas using getCaminhoArquivoFiscal(). The interruption test does keep its own instance, but it only checks that the stopped run throws nothing, publishes no path and leaves a file that still starts with a 0000 record. No test ever runs an instance a second time. Reusing an instance is the realistic case, because a screen probably holds one SpedProcessos and the user may generate again after cancelling. State left on the instance could then leak into the next file. That state might be record counters, a stale path, or an output stream that is appended to instead of truncated. The fixed path in ARQUIVO makes the truncation question concrete: both runs write the same file.

I split the helper so the existing two-argument form delegates to a new overload that takes the SpedProcessos. Callers of gerar(String, boolean) keep exactly what they get today. The new form is a three-argument overload returning the checked lines. It does not clash with the void four-argument gerar that passes the stock condition, because the arity differs. I could write the reuse test inline with the four-argument call and linhasConferidas, but a helper reads better. The interruption test needs the same two steps anyway.

The new test generates twice on one instance with profile "A" and all blocks selected, and requires the two line lists to be equal. Equality covers truncation: an appended file would be roughly twice as long. It also covers any counter that carries over. I also assert the K990 line explicitly, because its value is already pinned by geraOArquivoComDocumentosApuracaoEEstoque as |K990|6|. For the first run the expected value is |K990|6|. If the block counter were kept on the instance and not reset, the second run would probably report a larger number. That would break both the equality check and the explicit check.

In the interruption test I add a second run on the same instance after the existing assertions, so they still read the interrupted file before it is overwritten. The second run happens on the test thread, which was never interrupted. Its BarraDeProgressoComponent is built with Thread.currentThread(), so it binds to that thread and not to the stopped one. I expect four C100 records and |K990|6|, the same figures as a clean run. Both come from the first test. This shows that an interruption leaves the instance usable and that the path is published again.

Nothing existing is loosened. The earlier assertions in the interruption test keep their order and meaning. The new checks only add conditions. A caveat: if join(30000) ever times out, the stuck thread could race with the second run. That would already be a failure the test is meant to expose.

@@ -47,9 +47,27 @@
     }
 
     private static List<String> gerar(String perfil, boolean selecionados) throws Exception {
-        SpedProcessos spedProcessos = new SpedProcessos();
+        return gerar(new SpedProcessos(), perfil, selecionados);
+    }
+
+    /**
+     * Runs the fiscal file on the given instance, so a test can reuse it, and returns the checked
+     * lines.
+     */
+    private static List<String> gerar(SpedProcessos spedProcessos, String perfil, boolean selecionados) throws Exception {
         gerar(spedProcessos, perfil, ">", selecionados);
         return BancoDeTeste.linhasConferidas(spedProcessos.getCaminhoArquivoFiscal());
+    }
+
+    @Test
+    void gerarDuasVezesComAMesmaInstanciaRepeteOArquivo() throws Exception {
+        SpedProcessos spedProcessos = new SpedProcessos();
+        List<String> primeira = gerar(spedProcessos, "A", true);
+        List<String> segunda = gerar(spedProcessos, "A", true);
+
+        // The fixed path is rewritten, not appended to, and no count carries over from the first run.
+        assertEquals(primeira, segunda);
+        assertEquals(List.of("|K990|6|"), BancoDeTeste.registros(segunda, "K990"));
     }
 
     @Test
@@ -136,6 +154,10 @@
         assertNull(spedProcessos.getCaminhoArquivoFiscal());
         // o arquivo interrompido é fechado com o que já foi escrito
         assertTrue(Files.readAllLines(Path.of(ARQUIVO)).get(0).startsWith("|0000|"));
+        // The same instance still works after the interruption and publishes the complete file.
+        List<String> linhas = gerar(spedProcessos, "A", true);
+        assertEquals(4, BancoDeTeste.registros(linhas, "C100").size());
+        assertEquals(List.of("|K990|6|"), BancoDeTeste.registros(linhas, "K990"));
     }
 
     @Test
